The weekly chapter report draws a bar per chapter but never shows the score as a number. Each row already has a score text view, but the adapter leaves it untouched. Readers have to guess values from bar heights, and every score of 100 or more gives the same full-height bar. Each bar should show its chapter's actual score, with whole numbers printed without decimals. A missing or unusable score should leave the label blank rather than show a misleading 0. Screens that don't want the numbers should be able to turn the labels off.

Today onBindViewHolder parses the chapter's score through its string form and rounds it up with Math.ceil. It caps the result at 100 and uses it as the height in dp of comprehensive_skill_ll, then writes the chapter name into tv_skill. The holder also looks up comprehensive_skill_score_tv, but nothing ever writes to it. Whatever text the row layout carries for that view stays on every row. The only way to read a score is to judge a bar's height, and the cap throws information away. A score of 150 and a score of 100 both give a 100 dp bar.

The fix is to write the score into that existing view on every bind. The label should show the score as given, not the rounded and capped bar height. The bar height is a drawing decision: 42.3 rounds up to 43 dp. Showing "43" would misstate the chapter's result, and showing "100" for 150 would repeat the loss the cap causes. So I use the parsed float as it is. A whole number prints without a decimal part, and anything else gets one decimal place. A small private formatScore method does this. It compares the value with Math.rint to spot whole numbers and otherwise uses String.format with Locale.US. The fixed locale keeps a decimal point, as in the stored score that Float.parseFloat reads. That needs a java.util.Locale import.

Missing scores need care. The parse already turns any NumberFormatException into 0 for the bar, and I keep that, so bar heights don't change. A null score becomes the text "null" through String.valueOf and lands in the same catch. Printing "0" in those cases would claim a result the chapter never had. So I track a hasScore flag next to value: false in the catch, and also false when the parse gives NaN or an infinity. Those two parse fine as text but are not real scores. A row without a usable score gets an empty label. Setting the text every time, including the empty string, also stops a recycled row from keeping the previous chapter's number. The tv_skill line already handles the name the same way.

A setter, setShowScoreLabels, covers screens that prefer bars alone. It is off only when a caller asks for it. The default is to show labels, since the view already sits in the layout and is presumably meant to be filled. With labels off, the view is set to GONE. With labels on, it is set back to VISIBLE on every bind, so a row never keeps a visibility from an earlier state. The setter returns early when nothing changes, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new state. The one caller in the program holds the adapter in a field named adapter1 and uses the existing constructor. That still works, and its rows now show labels without any change on its side.

I considered a constructor flag instead. An extra constructor argument would either break the existing constructor or mean a second constructor that only supplies a default. A setter leaves construction as it is and also lets a screen switch at runtime.

I put the label code after the tv_skill assignment, inside the existing try. If the layout params cast fails, the whole bind is already skipped, as the comment there says, and the label is skipped with it. That is no worse than today. If comprehensive_skill_score_tv were missing from the layout, which probably isn't so since the holder looks it up by id, the resulting NullPointerException would be caught and logged. By then the bar and name are already set.

Two inputs show the difference. A chapter whose score parses to 42.3 gets a bar of ceil(42.3) = 43 dp both before and after. Today the score view shows whatever the layout left in it. Afterwards it reads "42.3". A chapter scored 150 gets the capped 100 dp bar in both cases, but its label now reads "150", the one place the overflow is visible. A score of 80.0 prints as "80", and a score whose text is "abc" keeps its 0 dp bar and gets a blank label.

Two edge cases stay as they are. A negative score still produces a negative height through dpToPx. That is existing behaviour, and its label honestly shows something like "-5". A float such as 99.96 formats as "100.0", because one decimal place rounds it up. That is an accurate one-decimal rendering, so I leave it.

Comments have to match. The class header now says onBindViewHolder also writes the score label unless labels are turned off. The parse comment says non-numeric text gives a zero-height bar and a blank label instead of only "a score of 0". The new block and the helper each carry a short comment with the examples above.

A test should pin these down. With labels on, the label reads "42.3" for 42.3, "80" for 80, "150" for 150, and is blank for a null, non-numeric or NaN score. Bar heights stay exactly as before for the same inputs. With setShowScoreLabels(false), the label view is GONE, and it is VISIBLE again after switching back. A row recycled from a scored chapter to an unscored one should end with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter's score as a bar whose height follows the score, together with the chapter
  * name. RecyclerView calls onCreateViewHolder to inflate an item, and MyViewHolder looks up its
- * views once. For each position, onBindViewHolder sizes the bar from the score and sets the name.
+ * views once. For each position, onBindViewHolder sizes the bar from the score, sets the name and,
+ * unless score labels are turned off, writes the score itself into the score label.
  * dpToPx turns the bar size into pixels for the current screen. The context and list are kept as
  * given and read again on every bind.
  */
@@ -21,10 +22,12 @@
 import com.mivinex.parentapp.modules.weeklyReport.model.ChapterReport;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Revised_Weekly_Chapter_Adapter extends RecyclerView.Adapter<Revised_Weekly_Chapter_Adapter.MyViewHolder> {
     private Context mContext;
     List<ChapterReport> chapterList;
+    private boolean showScoreLabels = true;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +50,17 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Shows or hides the score label of each bar. Labels are shown unless this is turned off.
+     */
+    public void setShowScoreLabels(boolean showScoreLabels) {
+        if (this.showScoreLabels == showScoreLabels) {
+            return;
+        }
+        this.showScoreLabels = showScoreLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,12 +77,16 @@
             // the rest of this bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.comprehensive_skill_ll.getLayoutParams();
             // The score goes through its string form, so anything whose text parses as a float
-            // works. Non-numeric text is treated as a score of 0.
+            // works. Non-numeric text gives a bar of height 0 and a blank score label, and so do
+            // NaN and infinite values for the label.
             Float value;
+            boolean hasScore;
             try {
                 value = Float.parseFloat(String.valueOf(chapterList.get(position).getScore()));
+                hasScore = !value.isNaN() && !value.isInfinite();
             } catch (NumberFormatException e) {
                 value = 0f;
+                hasScore = false;
             }
             // The score is rounded up, then capped, so the bar is at most 100 dp tall. A score of
             // 42.3 gives 43 dp, and a score of 150 gives 100 dp.
@@ -87,12 +105,33 @@
             // A null chapter name shows as blank rather than leaving the name from a recycled row.
             holder.tv_skill.setText(chapterList.get(position).getChapterName() != null ? chapterList.get(position).getChapterName() : "");
 
+            // The label shows the score as given, not the rounded and capped bar height, so a
+            // score of 150 reads "150" although its bar stops at 100 dp. The text is always set
+            // so a recycled row never keeps the previous chapter's score.
+            if (showScoreLabels) {
+                holder.comprehensive_skill_score_tv.setText(hasScore ? formatScore(value) : "");
+                holder.comprehensive_skill_score_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.comprehensive_skill_score_tv.setVisibility(View.GONE);
+            }
+
 
         } catch (Exception e) {
             // Failures are only logged, so a recycled row keeps its previous height and name.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a score for its label. Whole numbers show without a decimal part and other scores
+     * show one decimal place, so 80.0 gives "80" and 42.3 gives "42.3".
+     */
+    private String formatScore(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
